The ad container can only place its view once. Attaching a second time, whether to the same host or a new one, hands the cached view back while it still has a parent, and the host rejects it. The new host also never gets the container setup the first host got. Destroying the container, or the view destroying itself, leaves the dead view inside its host.

The container should support showing one ad in a host, re-attaching it, moving it to another host, and taking it off screen without destroying it. Teardown should always leave the host free of the old view.

Today `attachTo` does three things. It rejects a null container with show failure 867. It asks `getView` for the view. If that view is not null, it calls `adContainer.addView(view)`. `getView` returns the cached `adView` as soon as one exists, so every call after the first successful build gets the same `YoAdView` instance back. Nothing checks whether that instance already sits in a parent. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So a second `attachTo`, even with the very same container, blows up. That exception is not caught anywhere on this path, because the try block lives only inside `getView`.

Suppose `attachTo(activity, a)` runs twice with the same container `a`. The first call builds the view, runs `AdContainerHelper.setup(a, proxy)` and adds the view to `a`. The second call gets the cached view, whose parent is `a`, and `addView` throws. Now take `attachTo(activity, a)` followed by `attachTo(activity, b)`. The second call throws the same way. Even if it did not throw, `b` would never have been passed to `AdContainerHelper.setup`. The comment on the early return in `getView` says plainly that the container setup runs only on the first successful build.

Teardown has the matching gap. `destroy` calls `adView.destroyView()` and drops the reference, but the destroyed view stays a child of whatever host it was added to. The `YoUiCallback.onDestroy` hook has the same problem. It clears `adView` so the next `getView` builds a fresh view, but the dead view stays in its host. A caller that then attaches again ends up with two ad views in one container, and one of them is dead.

The behaviour I want rests on what the container already does. Attaching to the host that already holds the view should be a quiet no-op. Attaching to a different host should move the view there, and that host should get the same `AdContainerHelper.setup` call the first host got. There should also be a public `detach()` that takes the view out of its host without destroying it, so a caller can hide the ad and attach it again later. Finally, any path that ends the view's life, explicit `destroy` or the view's own `onDestroy`, should remove it from its host first.

To know when setup has to run again, the container needs to remember which host it last set up. I add a private field, `preparedContainer`. `getView` sets it right after its own `AdContainerHelper.setup(adContainer, proxy)` call. `attachTo` compares the target against it. I considered keying the decision on the view's current parent instead. That breaks after `detach()`: the parent is then null, and attaching to a new host would skip setup for it. Tracking the prepared host covers a move while attached, a move after a detach, and a plain re-attach to the original host, which needs no new setup.

The order inside `attachTo` matters. First, if the view's parent is already the target, it returns without touching anything. Next, if the target differs from `preparedContainer`, it runs setup in a try block that mirrors the one in `getView`: any Throwable is reported through `ErrorReporter.report` and becomes show failure 868 with the same "广告展示容器" text. In that case `attachTo` returns before the view is moved, so a failed setup on the new host leaves the view showing where it was. Only after setup succeeds does it take the view out of its old parent and call `addView` on the new one. I leave `addView` itself outside any new try block. It threw before and it may still throw for reasons unrelated to parents, and I do not want to change which errors surface there.

Removing from a parent happens in three places: moving, `detach()` and the destroy paths. So I add a small private static helper, `detachFromParent(View)`. It reads `getParent()` and calls `removeView` only when the parent is a `ViewGroup`. It accepts null and parentless views without complaint. That matters because `destroy` removes the view before calling `destroyView`, and `destroyView` may well fire `onDestroy`, which calls the helper a second time on a view that has no parent by then. This needs a new import of `android.view.ViewParent`.

For the callback, the anonymous `YoUiCallback` has to know which view it belongs to. Reading `adView` inside `onDestroy` would be wrong if the field has already been cleared. So I capture the freshly built view in a final local, `created`, and register the callback on it. `onDestroy` removes `created` from its parent and then clears `adView` exactly as before. I keep the unconditional clearing so that part of the existing contract stays as it is.

`destroy` now removes the view from its host, then calls `destroyView()`, then nulls the field. It also resets `preparedContainer`, so a container reused after destroy does not believe some old host is still set up. The proxy handling there stays the same. I leave `getView`'s early return for a cached view alone. `NativeAdImpl` calls `delegate.getView(context, container)` directly and probably relies on getting the same instance back every time. It also reads `current.adView`, so that field stays public with the same type. `pause`, `resume` and the constructor stay the same.

Some edge cases. `detach()` with no view built does nothing. `detach()` followed by `attachTo` on the original host finds `preparedContainer` equal to the target, skips setup and simply adds the view back. Suppose `getView` failed after creating the view but before reaching setup. Then `preparedContainer` is still null, so the following `attachTo` runs setup for the target inside its own try block. If that throws, the proxy hears 868 and nothing is added. Before, the view would have been added without any setup.

The header comment and the comment on `getView`'s early return both describe setup as a one-time affair and `attachTo` as a plain add. I rewrite them to describe the move, re-attach and detach behaviour. I also extend the comment on the callback to say that the dead view leaves its container.

A test should pin down several things. Calling `attachTo` twice with the same container leaves exactly one child and does not throw. Attaching to `a` and then `b` leaves `a` empty and `b` holding the same view instance, and calls `AdContainerHelper.setup` for `b`. `detach()` leaves the host empty and the cached view intact, and a later attach reuses that view. `destroy` leaves the host empty. Firing the view's own `onDestroy` removes it from its host and makes the next `getView` build a new instance. With a stubbed setup that throws for `b`, the proxy should receive show failure 868 while the view stays in `a`.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ad's data proxy and builds a single YoAdView for it on demand, adding that view to a
  * host ViewGroup and passing pause, resume and destroy through to it. attachTo calls getView,
- * which creates the view once and caches it in adView. When the view destroys itself, adView is
- * cleared, so a later getView builds a fresh one. Build errors are reported and become a
- * show-failure notice on the proxy instead of being thrown.
+ * which creates the view once and caches it in adView. Attaching again to the same host is a
+ * no-op; attaching to another host sets that host up and moves the view there. detach takes the
+ * view out of its host without destroying it. When the view is destroyed, by destroy or by
+ * itself, it is first removed from its host; a self-destroy also clears adView, so a later
+ * getView builds a fresh one. Build and setup errors are reported and become a show-failure
+ * notice on the proxy instead of being thrown.
  */
 package com.quaralix.sdk;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quaralix.sdk.base.utils.ContextUtil;
 import com.quaralix.sdk.core.impl.view.YoDataProxy;
@@ -22,13 +26,16 @@
 public final class AdViewContainer implements AdContainer {
     public YoDataProxy proxy;
     public YoAdView adView;
+    // The host that AdContainerHelper.setup last ran for; attachTo sets up any other host first.
+    private ViewGroup preparedContainer;
 
     /**
      * 获取广告展示容器
      */
     public final View getView(Context mContext, ViewGroup adContainer) {
         // A cached view is returned as is, so the proxy data and container setup below run only on
-        // the first successful build.
+        // the first successful build. attachTo repeats the setup when the view moves to another
+        // host.
         if (adView != null) {
             return adView;
         }
@@ -44,16 +51,19 @@
             }
             if (adView == null) {
                 adView = new YoAdView(context);
+                final YoAdView created = adView;
                 // Clearing adView when the view destroys itself keeps this container from handing
-                // out a dead view.
-                adView.setYoUiCallback(new YoUiCallback() {
+                // out a dead view, and taking it out of its host keeps the host from showing one.
+                created.setYoUiCallback(new YoUiCallback() {
                     @Override
                     public final void onDestroy() {
+                        detachFromParent(created);
                         adView = null;
                     }
                 });
                 adView.setData(proxy);
                 AdContainerHelper.setup(adContainer, proxy);
+                preparedContainer = adContainer;
                 int ad = AdDataUtil.getAdType(proxy);
                 if (adView != null) {
                     // Only ad types 1, 3 and 4 get MATCH_PARENT in both directions; other types
@@ -86,16 +96,38 @@
         if (view == null) {
             return;
         }
+        // Attaching again to the host that already holds the view leaves it where it is.
+        if (view.getParent() == adContainer) {
+            return;
+        }
+        // A host other than the one last set up gets the same setup before the view moves in.
+        // If that fails, the proxy gets show failure 868 and the view stays where it was.
+        if (adContainer != preparedContainer) {
+            try {
+                AdContainerHelper.setup(adContainer, proxy);
+                preparedContainer = adContainer;
+            } catch (Throwable th) {
+                ErrorReporter.report(th);
+                if (proxy != null) {
+                    proxy.notifyShowFailure(868, "广告展示容器");
+                }
+                return;
+            }
+        }
+        detachFromParent(view);
         adContainer.addView(view);
     }
 
     public final void destroy() {
         // Both references are nulled, so a second destroy does nothing and later pause or resume
         // calls return early.
+        // The view leaves its host before it is destroyed, so no dead view stays on screen.
         if (adView != null) {
+            detachFromParent(adView);
             adView.destroyView();
             adView = null;
         }
+        preparedContainer = null;
         if (proxy != null) {
             proxy = null;
         }
@@ -115,6 +147,26 @@
         adView.resumeView();
     }
 
+    /**
+     * 从当前容器移除广告视图，但不销毁
+     */
+    public final void detach() {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public AdViewContainer(YoDataProxy data) {
         proxy = data;
     }
